The flight summary model announces every value the moment it is stored. When several details change because the summary moves to another flight, anything observing the model is called after the first value and reads a mixture: the new battery figure next to the old flight time, location or drone. Let a caller change several details as one step, so observers hear about them only when all are in place, and only once for each detail. Steps may be nested, and a step that fails midway must still announce what it stored. Setters called on their own must behave as they do today.

Each setter in this model does two things back to back: it stores its value, then calls notifyPropertyChanged with the matching BR id. That is the usual pattern for a BaseObservable and it is right for a single value. It falls short when several values belong together, and a flight summary is exactly such a group: battery, time, location, phone, drone name and drone icon all describe one flight.

The trouble lies in the moment of the call. Property change callbacks run synchronously inside notifyPropertyChanged, so a callback triggered by the first setter runs before the second setter has begun. If it reads more than the one property it was told about, it combines a value from the new flight with values from the previous one. Nothing in the setters lets a caller say that more values are on their way.

The caller I know of does work this way: it builds a model, then sets battery, flight time, drone icon and drone name one after another. With a fresh model there is no earlier flight to mix with, but an observer could still meet a half-filled summary. Reusing one model for another flight makes it worse, because the leftovers then look like valid data.

A concrete case: the model holds a batteryUsed of 40 and a flightTime of "05:00", and the caller moves to a flight with 25 and "12:30". Today setBatteryUsed(25) stores the number, then goes through setBatteryUsage, which notifies BR.batteryUsage; a callback at that point reads 25 together with "05:00". The notification for BR.batteryUsed gives the same wrong pair. Only the third one, from setFlightTime, finds 25 with "12:30".

With the new method, updateTogether, the same two setters run inside a Runnable. Both values are stored while the three ids are kept aside, and when the Runnable returns the ids go out in the order batteryUsage, batteryUsed, flightTime. There are still three notifications, since three properties changed, but each callback reads 25 and "12:30".

I considered a public pair of begin and end calls. It is more flexible, but a forgotten end would silence the model for good, and an early return or an exception between the two makes that easy to do. It would also allow an update to stay open across frames, when a view refreshing for some other reason could read the half-filled state anyway. Taking a Runnable ties the end to the start, and as long as the work is done directly inside it on the main thread, no frame is drawn halfway.

Another route is to override notifyPropertyChanged itself, which would leave the setters untouched. I prefer not to, because it is a public inherited method and code calling it directly expects the notification to go out there and then. A small private method, publish, which the setters call instead, keeps that contract intact and makes the delay a visible decision of this class. The price is one changed call in each setter, which is cheap.

I also thought about ending an update with a single notifyChange. That tells observers that everything changed, so a callback that filters on a particular BR id would have to understand the catch-all id as well. Sending the individual ids keeps the meaning observers already rely on, and properties that were not set are not announced.

The ids are held in a LinkedHashSet. The set part matters when a property is set twice in one update: setBatteryUsed(10) followed by setBatteryUsed(30) causes four notifications today, two of them while the number is still 10. Inside one update it causes two, and both read 30. The linked part keeps the order of first change, so the sequence stays predictable and close to what separate calls give.

Nesting needs a depth rather than a boolean. If a helper that uses updateTogether is called from within a larger update, a flag would be cleared when the inner one finishes, and the remaining outer setters would notify immediately. With updateDepth the inner call only brings the count from 2 to 1, and the ids stay held until the outermost call brings it to 0.

Failure is the case I want to be careful with. If the Runnable throws after two setters, those two values are already stored, and there is no rollback. Dropping their ids would leave the views showing something the model no longer holds. So the count is lowered and the held ids are sent in a finally block, and the exception then carries on to the caller. The views match the model, even though the step is incomplete.

Sending also has to survive reentrancy. A callback may itself call a setter or start another update. By then the depth is back to 0, so a plain setter notifies at once, and a new update collects into the same set. Iterating over that set directly would risk a ConcurrentModificationException, so I copy the ids into a list and clear the set before the first one is sent.

setBatteryUsed deserves a word because it publishes two ids. It goes on calling setBatteryUsage first and publishing BR.batteryUsed afterwards, so outside an update the two notifications come in the same order as now. Its comment speaks of a notification being sent, which is no longer always immediate, so I reword it. In setDroneIcon the call sits inside the branch taken when a drawable was found, and it stays there: an icon that does not resolve publishes nothing, inside an update or out of it.

A test should register a callback that records the id and the values it reads. It should pin down that a lone setter still notifies before it returns, that nothing arrives while the Runnable is running, that every callback afterwards reads the final values, and that a property set twice is announced once. Two more cases belong with it: a nested update that sends nothing until the outer one ends, and a Runnable that throws after one setter, where that setter's id must still arrive and the exception must reach the caller. None of this adds locking; the counter and the set are plain fields, so the method is documented for the main thread.

@@ -1,6 +1,8 @@
 /*
- * Observable view model for the flight summary. Each setter stores a value and calls
- * notifyPropertyChanged with its BR id, so bound views refresh. Battery usage is kept both as a
+ * Observable view model for the flight summary. Each setter stores a value and notifies its BR id,
+ * so bound views refresh. Several setters can be run as one step through updateTogether; their
+ * notifications are then held back until every value is stored, so that no observer reads a
+ * summary mixing the details of two flights. Battery usage is kept both as a
  * number and as text formatted with a localized percentage pattern. The drone icon starts as a
  * default drawable and is replaced by a white-tinted one when set. Share-button visibility is
  * fixed at construction from whether a user is connected.
@@ -23,6 +25,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FlightResumeModel extends BaseObservable {
 
@@ -51,6 +57,18 @@
     private Drawable droneIcon;
 
     private int shareButtonVisibility;
+
+    /**
+     * Number of updateTogether calls currently running, one inside the other. At 0 every setter
+     * notifies at once.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * BR ids changed during the running update, in the order of their first change. A property set
+     * several times is kept only once.
+     */
+    private final Set<Integer> heldProperties = new LinkedHashSet<>();
 
     FlightResumeModel(@NonNull Context context, boolean userConnect) {
         this.context = context;
@@ -60,29 +78,74 @@
         this.droneIcon = ContextCompat.getDrawable(context, R.drawable.my_mambo);
     }
 
+    /**
+     * Runs several setters as one step. Observers are notified only after the given changes have
+     * all been stored, once for each property that was set.
+     *
+     * Calls may be nested: the notifications go out when the outermost call ends. If the changes
+     * throw, the values stored so far are still notified, because they are not rolled back, and
+     * the exception reaches the caller.
+     *
+     * Must be called on the main thread, and the setters must run directly inside the changes,
+     * not be posted for later.
+     */
+    public void updateTogether(@NonNull Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if(updateDepth == 0) {
+                sendHeldNotifications();
+            }
+        }
+    }
+
+    /**
+     * Notifies a changed property, or holds it back while an update is running.
+     */
+    private void publish(int propertyId) {
+        if(updateDepth > 0) {
+            heldProperties.add(propertyId);
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    private void sendHeldNotifications() {
+        // Copied and cleared first: an observer may call a setter or start another update while
+        // it is being notified.
+        List<Integer> propertyIds = new ArrayList<>(heldProperties);
+        heldProperties.clear();
+
+        for(int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
     public void setDroneModel(String droneModel) {
         this.droneModel = droneModel;
-        notifyPropertyChanged(BR.droneModel);
+        publish(BR.droneModel);
     }
 
     public void setBatteryUsage(String batteryUsage) {
         this.batteryUsage = batteryUsage;
-        notifyPropertyChanged(BR.batteryUsage);
+        publish(BR.batteryUsage);
     }
 
     public void setFlightTime(String flightTime) {
         this.flightTime = flightTime;
-        notifyPropertyChanged(BR.flightTime);
+        publish(BR.flightTime);
     }
 
     public void setLocation(String location) {
         this.location = location;
-        notifyPropertyChanged(BR.location);
+        publish(BR.location);
     }
 
     public void setPhoneModel(String phoneModel) {
         this.phoneModel = phoneModel;
-        notifyPropertyChanged(BR.phoneModel);
+        publish(BR.phoneModel);
     }
 
     public void setBatteryUsed(int batteryUsed) {
@@ -94,10 +157,10 @@
         }
 
         this.batteryUsed = batteryUsed;
-        // Also sets batteryUsage, which sends its own notification, so both the numeric and the
-        // text bindings refresh.
+        // Also sets batteryUsage, which publishes its own id, so both the numeric and the text
+        // bindings refresh: at once, or together at the end of a running update.
         setBatteryUsage(String.format(PERCENT_PATTERN, batteryUsed));
-        notifyPropertyChanged(BR.batteryUsed);
+        publish(BR.batteryUsed);
     }
 
     public void setDroneIcon(@DrawableRes int res) {
@@ -106,7 +169,7 @@
         // If the resource does not resolve, the previous icon stays and no change is notified.
         if(drawable != null) {
             this.droneIcon = ThemeTintDrawable.getTintedDrawable(drawable, ContextCompat.getColor(context, R.color.white));
-            notifyPropertyChanged(BR.droneIcon);
+            publish(BR.droneIcon);
         }
     }
 
